CbcMode only checks that the input buffer holds a full block. If the output buffer is too small, callers get whatever the wrapped cipher or an array access happens to throw. An encryption call can also leave the chaining value half-updated. A short output buffer should fail up front with a clear RebelException3 message.

Both encryptBlock and decryptBlock reject an input buffer that cannot hold blockSize bytes from inOff, with "input buffer too short". The output side is not checked at all, and a comment in encryptBlock says as much. In encryptBlock the loop that XORs the plaintext into cbcV runs before the wrapped cipher is called. If out cannot take a block, the failure comes from inside the wrapped cipher or from the arraycopy back into cbcV, probably as an ArrayIndexOutOfBoundsException. By then cbcV already holds plaintext XORed with the previous ciphertext, so the chain is corrupted for any later call. In decryptBlock the wrapped cipher runs first, and the XOR loop over out[outOff + i] then overruns the array without a meaningful message.

I want the output check beside the existing input check in both methods, so it runs before anything touches cbcV, nextIv or the wrapped cipher. Relying on the wrapped cipher to validate is not enough. It probably checks only its own bounds, and in encryption the damage is done before it is called. I keep the same exception type and the same style of test. The new message includes the block size, the offset and the actual length, because a short output usually comes from a wrong offset rather than a wrong array. The input message stays exactly as it is, and the comment claiming only the input is checked becomes false and has to be replaced.

Take blockSize 16 and an out of length 20 with outOff 8. Since 8 + 16 = 24 > 20, the new lines throw RebelException3 with "output buffer too short: need 16 bytes at offset 8, have 20", and cbcV is untouched. Today the same call mutates cbcV and then fails somewhere deeper. With out of length 24 and outOff 8, the check passes, since 24 is not greater than 24, and the behaviour is unchanged. Negative offsets and integer overflow of the sum are not covered, just as they are not for the input today.

A test should encrypt one block with a one-byte-short output and expect RebelException3. It should then encrypt the same block with a proper buffer and confirm the ciphertext matches a freshly reset cipher, which proves the chaining state survived. It should also check that decryption with a short output throws the same exception.

@@ -91,10 +91,14 @@
 	 */
 	private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
 			throws RebelException3, IllegalStateException {
-		// Only the input length is checked here; the output buffer must already have room for one
-		// block.
+		// Both buffers are checked before cbcV is touched, so a short buffer leaves the chaining
+		// state unchanged.
 		if (inOff + blockSize > in.length) {
 			throw new RebelException3("input buffer too short"); 
+		}
+		if (outOff + blockSize > out.length) {
+			throw new RebelException3("output buffer too short: need " + blockSize
+					+ " bytes at offset " + outOff + ", have " + out.length);
 		}
 		/*
 		 * XOR the cbcV and the input, then encrypt the cbcV
@@ -122,6 +126,11 @@
 		if (inOff + blockSize > in.length) {
 			throw new RebelException3("input buffer too short");
 		}
+		// Checked before nextIv or the wrapped cipher are used, so a failure changes no state.
+		if (outOff + blockSize > out.length) {
+			throw new RebelException3("output buffer too short: need " + blockSize
+					+ " bytes at offset " + outOff + ", have " + out.length);
+		}
 		// The ciphertext is saved before processing because in and out may be the same buffer, and
 		// decrypting in place would destroy it.
 		System.arraycopy(in, inOff, nextIv, 0, blockSize);
